OrganizationModule can only be installed whole. Besides the organization bindings it brings unqualified bindings for CommunicationProvider and for the meta, codeable concept and security converters. A component that already binds any of these gets a duplicate binding error from Dagger, so it cannot host the organization feature or share one CommunicationProvider with it.

Make the organization bindings installable without the general ones. Components that install OrganizationModule must keep every binding they have today and be created in the same way. BinderModule and ProviderModule may stop contributing the general bindings when they are listed directly.

OrganizationModule is the single entry point to this wiring, and its annotation includes exactly two nested modules, BinderModule and ProviderModule. Both of them mix two kinds of bindings. BinderModule maps MetaConverter and CodeableConceptConverter onto their ModelConverter interfaces, and it also binds the repository for organizations. ProviderModule creates the CommunicationProvider and the security converter, and it also builds the network data source, its transformer and the cache.

The mixture matters because the general bindings carry no qualifier. ModelConverter<MetaDTO, Meta>, ModelConverter<CodeableConceptDTO, CodeableConcept>, ModelConverter<SecurityDTO, SymmetricKey> and CommunicationProvider are plain keys in the graph, and nothing about them is specific to organizations. Dagger allows only one binding for such a key in a component. Any component that already has one of the four from somewhere else therefore cannot add OrganizationModule.

Take a component that lists OrganizationModule together with a module of its own that provides CommunicationProvider. With the present code, ProviderModule contributes a second provider for the same key, and Dagger rejects the component with a duplicate binding error at build time. Listing only the nested modules does not help, because the unwanted provider sits in the same class as the cache and the data source. When that component lists the new FeatureModule instead, the graph has one CommunicationProvider, namely the one from the component's own module, and the data source and the transformer receive it.

The opposite example is a component that lists OrganizationModule and nothing that overlaps with it. Today it gets the four general bindings through BinderModule and ProviderModule. Afterwards it gets the same four keys through ConverterModule and CommunicationModule, because OrganizationModule includes those two next to FeatureModule. The expressions behind the keys are the same: CommunicationProvider still comes from CommunicationProvider.Factory.get(configuration.communicationConfiguration), and the security converter still comes from communicationProvider.provideSecurityModelConverter(). Both keep their @Singleton scope.

I separate the general bindings into two modules because they differ in what they depend on. ConverterModule holds two @Binds methods that only need the concrete converters. CommunicationModule holds the provider that reads the feature configuration, and with it the security converter, which is obtained from the CommunicationProvider. A component that has its own CommunicationProvider but no converters can then install FeatureModule and ConverterModule, and it only has to bind the security converter itself.

One alternative is to put a qualifier on the general bindings, as the URL already has with its name. That would avoid the clash, but it would change the keys that existing injection points ask for. The converters are probably injected without a qualifier into classes such as OrganizationConverter, so those classes would have to change too. It would also leave each feature with its own CommunicationProvider, while sharing one is a large part of the benefit. Moving the bindings into separate modules leaves every key as it is.

The other alternative is to leave the two nested modules alone and add a further module that repeats the organization bindings. That gives two lists of the same bindings, and they would drift apart with the first new collaborator. With FeatureModule defined as BinderModule plus ProviderModule, and OrganizationModule defined as FeatureModule plus the two general modules, each binding is declared in exactly one place.

The way the component is created restricts the form of the new modules. DaggerOrganizationComponent passes a new OrganizationModule.ProviderModule() and the configuration to its implementation class, and the generated cache factory takes a ProviderModule instance. So ProviderModule has to remain a class with a constructor without arguments, and provideCache has to remain an instance method in it. I also do not want the component to need a second module instance. FeatureModule and ConverterModule are interfaces, so Dagger never instantiates them. CommunicationModule is an object whose provider methods are marked @JvmStatic, which lets Dagger call them statically whether or not the Dagger version in use treats Kotlin objects specially.

Two providers do move from ProviderModule to CommunicationModule, so Dagger generates their factories under different names. That is harmless as long as the factories are regenerated with the build, which is the normal arrangement. Handwritten code probably does not call provideCommunicationProvider or provideSecurityModelConverter on a ProviderModule instance, but a search for such calls is still worthwhile. A component that lists BinderModule or ProviderModule directly, instead of OrganizationModule, loses the general bindings and has to add ConverterModule or CommunicationModule. Dagger reports this as a missing binding at build time, so it cannot go unnoticed.

Sharing a CommunicationProvider opens one case that cannot arise when everything is built from the same configuration. The organization URL is still derived from the environment in OrganizationProvider.Configuration, whereas the HTTP client and the session then come from whatever CommunicationProvider the component binds. If the configuration names a staging environment and the shared provider was created for production, requests go to the staging backend with a production session. The module cannot compare the two, because nothing here shows that a CommunicationProvider exposes its environment. I therefore state the requirement in the comment on the URL provider, where someone who assembles such a component will look.

The session is the other thing that becomes shared. The data source receives the result of provideSessionInteractor().connect(), called on the injected CommunicationProvider. That call stays as it is, but the comment beside it should say that the provider may belong to several features. Whether several connect() calls on one provider lead to one session depends on the session interactor, and that still has to be checked before a component relies on it.

The description at the top of the file says that the outer module only includes two nested modules, and that the binder module maps the converters. Both statements become false, so I rewrite that part to describe the feature module and the two general modules. The comment on OrganizationModule should also tell the reader when to choose it and when to choose FeatureModule, since that choice is the whole point of the new structure.

Most of this can be pinned down by compiling components. One test component should list only OrganizationModule, bind the configuration and expose the repository, the cache, the CommunicationProvider and the three converters, which shows that the complete set is still there. A second one should list FeatureModule and ConverterModule with a test module that provides a CommunicationProvider and the security converter. It should build without a duplicate binding, and the CommunicationProvider it exposes should be the very instance the test module returned. The existing component should also still be created with a ProviderModule and the configuration alone.

@@ -1,8 +1,10 @@
 /*
- * Wires the organization feature for Dagger. The outer module only includes two nested modules.
- * The binder module maps concrete converters, the interactor and the repository onto the
- * interfaces that consumers request. The provider module builds singletons, most of them drawing
- * collaborators from a CommunicationProvider created from the feature configuration. The network
+ * Wires the organization feature for Dagger. The outer module includes the feature module and two
+ * modules with general bindings, so that it is complete on its own. The feature module combines
+ * the binder module, which maps the interactor and the repository onto the interfaces that
+ * consumers request, with the provider module, which builds the singletons of the feature. The
+ * converter module and the communication module hold the bindings that are not specific to
+ * organizations. A component that already has those installs the feature module only. The network
  * data source needs both the transformer and the URL qualified by name, so Dagger resolves those
  * two first.
  */
@@ -38,18 +40,24 @@
 import javax.inject.Singleton
 
 /**
- * Module for provisioning all organization specific dependencies.
+ * Module for provisioning all organization specific dependencies together with the general
+ * converter and communication bindings they rely on. A component that already has the general
+ * bindings uses [FeatureModule] instead, because Dagger rejects duplicate bindings.
  */
-@Module(includes = [(OrganizationModule.BinderModule::class), (OrganizationModule.ProviderModule::class)])
+@Module(includes = [(OrganizationModule.FeatureModule::class), (OrganizationModule.ConverterModule::class), (OrganizationModule.CommunicationModule::class)])
 class OrganizationModule {
+
+    /**
+     * Only the organization specific bindings. The component has to supply what
+     * [ConverterModule] and [CommunicationModule] would bind, either by installing one of them or
+     * with bindings of its own. As with OrganizationModule, it also has to bind
+     * OrganizationProvider.Configuration.
+     */
+    @Module(includes = [(OrganizationModule.BinderModule::class), (OrganizationModule.ProviderModule::class)])
+    interface FeatureModule
 
     @Module
     interface BinderModule {
-        @Binds
-        fun bindMetaConverter(converter: MetaConverter): ModelConverter<MetaDTO, Meta>
-
-        @Binds
-        fun bindCodeableConceptConverter(codeableConceptConverter: CodeableConceptConverter): ModelConverter<CodeableConceptDTO, CodeableConcept>
 
         /**
          * Anyone asking for EgaOrganizationInteractor receives an OrganizationInteractor.
@@ -65,18 +73,28 @@
         fun bindRepository(repository: OrganisationRepository): Repository<String, Organization, EgaError>
     }
 
+    /**
+     * General converter bindings that other features may bind as well.
+     */
+    @Module
+    interface ConverterModule {
+        @Binds
+        fun bindMetaConverter(converter: MetaConverter): ModelConverter<MetaDTO, Meta>
+
+        @Binds
+        fun bindCodeableConceptConverter(codeableConceptConverter: CodeableConceptConverter): ModelConverter<CodeableConceptDTO, CodeableConcept>
+    }
+
     @Module
     class ProviderModule {
-
-        @Provides
-        @Singleton
-        fun provideCommunicationProvider(configuration: OrganizationProvider.Configuration): CommunicationProvider =
-                CommunicationProvider.Factory.get(configuration.communicationConfiguration)
 
         /**
          * Builds the base URL by inserting the environment's base URL into a fixed host pattern
          * ending in an api path. The name qualifier keeps this String apart from any other String
          * binding.
+         *
+         * A component that binds its own CommunicationProvider has to create it for the same
+         * environment, because the URL is always derived from the feature configuration.
          */
         @Provides
         @Singleton
@@ -92,14 +110,9 @@
                 communicationProvider.run {
                     // The result of the session interactor's connect() becomes the session stream
                     // the data source receives. The HTTP client and Gson come from the same
-                    // CommunicationProvider.
+                    // CommunicationProvider, which the component may share with other features.
                     OrganizationNetworkDataSource(organizationUrl, provideSessionInteractor().connect(), provideOkHttpClient(), provideDefaultGson(), organizationNetworkDataSourceTransformer)
                 }
-
-        @Provides
-        @Singleton
-        fun provideSecurityModelConverter(communicationProvider: CommunicationProvider): ModelConverter<SecurityDTO, SymmetricKey> =
-                communicationProvider.provideSecurityModelConverter()
 
         /**
          * No return type is declared, so Kotlin infers it from the expression. The binding is
@@ -122,4 +135,24 @@
         @Singleton
         fun provideCache(): Cache<String, Organization> = Cache.createStandardCache({ it.localIdentifier })
     }
+
+    /**
+     * The CommunicationProvider created from the feature configuration and the converter obtained
+     * from it. The methods are static, so a component needs no instance of this module.
+     */
+    @Module
+    object CommunicationModule {
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideCommunicationProvider(configuration: OrganizationProvider.Configuration): CommunicationProvider =
+                CommunicationProvider.Factory.get(configuration.communicationConfiguration)
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideSecurityModelConverter(communicationProvider: CommunicationProvider): ModelConverter<SecurityDTO, SymmetricKey> =
+                communicationProvider.provideSecurityModelConverter()
+    }
 }
